Binding the multiple-text view is wasteful, and its error reports give too little detail. The edit and tv_title views are each looked up twice on every bind. When the layout is missing several ids, only the first one is reported, so a broken layout has to be fixed one run at a time. When a view has the wrong class, the failure is a bare class-cast error that does not say which id caused it.

What is wanted:
- Each id is looked up once.
- Every missing id is named in a single failure.
- A wrong view class fails with a message naming its id and the expected class.
- The paired fields are guaranteed to hold the same view.
- Existing callers and constructors keep working unchanged.

Today `bind` hands the nine-argument constructor eight results of `required`, one for each parameter after the root. The constructor's fields come in pairs: `editText` and `edit` both come from R.id.edit, and `titleText` and `tvTitle` both come from R.id.tv_title. So every bind walks the view tree eight times for six ids. The pairing holds only because `bind` happens to pass the same id twice. Nothing in the constructor enforces it, so a caller building the binding by hand could pass two different edit texts. The field comment "Same object as edit after bind" would then be silently wrong.

The error reporting is the more practical weakness. `required` throws a NullPointerException the moment the first missing id is found. The arguments are evaluated left to right, so the only id reported is the first missing one in the order edit, tv_title, subtitle_text, value_text, rang, tv_error.

Take a layout that lacks both rang and tv_error. The exception today reads "Missing required view with ID: " followed by the resource name of rang, probably something like com.norvivex.slm:id/rang. tv_error is never mentioned. Whoever is fixing the layout learns about the second id only on the next run.

Type problems are worse. `required` is generic, and the checked cast happens at the call site in `bind`, so a wrong class surfaces as a ClassCastException from the runtime. That message names the two classes but not the id. Suppose R.id.edit were a plain TextView. The failure would say a TextView cannot be cast to ThemeEditText, without saying which view it was.

The MultipleTextView code inflates through `inflate(..., this, false)` and then uses `edit`, `tvTitle`, `tvError` and `rang`. Those field names and types must stay exactly as they are. I also keep the nine-argument constructor, because something else may construct the binding directly. Instead I add a seven-argument constructor that takes each view once: root, edit, tvTitle, subtitleText, valueText, rang, tvError. It delegates to the nine-argument one, passing `edit` for both edit slots and `tvTitle` for both title slots. The arities differ, so neither overload is ambiguous, and a binding built through the new constructor cannot have its pairs disagree. `bind` switches to it.

I considered merging the duplicate fields into one, but that would break any caller using either name. Keeping both fields and guaranteeing they are the same reference is the compatible route.

The new `bind` works in stages.
- It keeps today's first check. The `(LinearLayout) rootView` cast used to be evaluated before any lookup, so I check the root first and throw a ClassCastException with a message naming LinearLayout and the actual class. I deliberately avoid `getResourceName` there, since a root often has no id and that call would throw.
- It calls `findViewById` once per id into plain View locals.
- It gathers every null result into a StringBuilder, separated by commas, in the same order as today's evaluation.
- If anything is missing, it throws one NullPointerException with the same "Missing required view with ID: " prefix.

So a layout with only one missing id produces exactly the message it produces today. For the rang-and-tv_error example, the message now ends with the rang resource name, a comma and a space, and the tv_error resource name.

Only after the presence check does `bind` check classes. A small helper takes the found view, its id and the expected Class. It uses `isInstance` and `cast`, and on mismatch throws a ClassCastException whose text names the id's resource name, the expected class and the actual class. For a plain TextView at R.id.edit, the message says the view with that id must be a ThemeEditText but is a TextView. The exception type stays ClassCastException, so anything catching it still works. The `required` helper goes away, because nothing uses it any more.

One caller-visible ordering change follows. Suppose a layout is broken in two ways at once: edit has the wrong class and tv_title is missing. Today the cast of edit fails before tv_title is looked up, so a ClassCastException comes out. With the new order, the missing-id NullPointerException wins. I think that is the more useful report, because missing ids are the structural problem. The task states it so nobody is surprised. A layout that is merely wrong-typed, or merely missing views, fails with the same exception type as before.

The comments need to follow. The header says `bind` "looks up six ids through required", which becomes false once `required` is gone. The comment inside `bind` about "Eight lookups for six ids" is replaced by one describing the staged checks. The doc on `editText` stays true, but I extend it to explain that the pairing is guaranteed only for `bind` and the seven-argument constructor. I also document `titleText` and `tvTitle` the same way.

Nothing else needs to change. `inflate` still ends in `bind`, and `getRoot` still returns the LinearLayout. No new imports are needed: `StringBuilder` and `Class` come from java.lang, and `LinearLayout`, `TextView` and `ThemeEditText` are already imported.

A test should pin down several behaviours.
- After `bind` on a correct layout, `editText == edit` and `titleText == tvTitle`.
- A layout missing one id yields exactly today's message.
- A layout missing two ids lists both, in declaration order, in one exception.
- Binding a root that is not a LinearLayout throws ClassCastException before any lookup.
- A wrong class at R.id.edit throws ClassCastException whose message contains the edit resource name.
- The seven-argument constructor fills both fields of each pair from its single argument.

@@ -1,9 +1,10 @@
 /*
  * Gives typed fields for the view_multiple_text layout, a LinearLayout root with a ThemeEditText
- * and several TextViews. bind looks up six ids through required and passes them to the
- * constructor; inflate creates the tree and ends in bind. editText and edit both hold the
- * R.id.edit view, and titleText and tvTitle both hold the R.id.tv_title view, while subtitleText,
- * valueText, rang and tvError each have their own id.
+ * and several TextViews. bind looks up each of the six ids once, reports every missing id in one
+ * NullPointerException, checks each view's class with a message naming its id, and passes the
+ * views to the seven-argument constructor; inflate creates the tree and ends in bind. editText
+ * and edit both hold the R.id.edit view, and titleText and tvTitle both hold the R.id.tv_title
+ * view, while subtitleText, valueText, rang and tvError each have their own id.
  */
 package com.norvivex.slm.databinding;
 
@@ -22,10 +23,14 @@
 
 public final class ViewMultipleTextBinding implements ViewBinding {
     /**
-     * Same object as edit after bind; listeners added through either field act on one view.
+     * Same object as edit after bind or the seven-argument constructor; listeners added through
+     * either field act on one view.
      */
     @NonNull public final ThemeEditText editText;
     @NonNull public final TextView subtitleText;
+    /**
+     * Same object as tvTitle after bind or the seven-argument constructor.
+     */
     @NonNull public final TextView titleText;
     @NonNull public final TextView valueText;
 
@@ -39,6 +44,9 @@
   @NonNull
   public final TextView tvError;
 
+  /**
+   * Same object as titleText after bind or the seven-argument constructor.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -58,6 +66,16 @@
         this.rang = rang;
         this.tvError = tvError;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Takes each view once and fills both fields of the edit and tv_title pairs from it, so the
+     * pairs always hold the same view.
+     */
+    public ViewMultipleTextBinding(@NonNull LinearLayout rootLayout, @NonNull ThemeEditText edit,
+            @NonNull TextView tvTitle, @NonNull TextView subtitleText, @NonNull TextView valueText,
+            @NonNull TextView rang, @NonNull TextView tvError) {
+        this(rootLayout, edit, tvTitle, subtitleText, valueText, edit, rang, tvError, tvTitle);
     }
 
     @Override
@@ -85,28 +103,57 @@
 
   @NonNull
   public static ViewMultipleTextBinding bind(@NonNull View rootView) {
-    // Eight lookups for six ids, in constructor order; throws ClassCastException if the root is
-    // not a LinearLayout or R.id.edit is not a ThemeEditText.
+    // One lookup per id. The root is checked first; then all missing ids are named in a single
+    // NullPointerException; only then are view classes checked, and a wrong class fails with a
+    // ClassCastException that names the id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_multiple_text must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    View edit = rootView.findViewById(R.id.edit);
+    View tvTitle = rootView.findViewById(R.id.tv_title);
+    View subtitleText = rootView.findViewById(R.id.subtitle_text);
+    View valueText = rootView.findViewById(R.id.value_text);
+    View rang = rootView.findViewById(R.id.rang);
+    View tvError = rootView.findViewById(R.id.tv_error);
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, edit, R.id.edit);
+    appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+    appendIfMissing(missing, rootView, subtitleText, R.id.subtitle_text);
+    appendIfMissing(missing, rootView, valueText, R.id.value_text);
+    appendIfMissing(missing, rootView, rang, R.id.rang);
+    appendIfMissing(missing, rootView, tvError, R.id.tv_error);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
     return new ViewMultipleTextBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.edit),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.subtitle_text),
-        required(rootView, R.id.value_text),
-        required(rootView, R.id.edit),
-        required(rootView, R.id.rang),
-        required(rootView, R.id.tv_error),
-        required(rootView, R.id.tv_title));
+        requireType(rootView, edit, R.id.edit, ThemeEditText.class),
+        requireType(rootView, tvTitle, R.id.tv_title, TextView.class),
+        requireType(rootView, subtitleText, R.id.subtitle_text, TextView.class),
+        requireType(rootView, valueText, R.id.value_text, TextView.class),
+        requireType(rootView, rang, R.id.rang, TextView.class),
+        requireType(rootView, tvError, R.id.tv_error, TextView.class));
   }
 
-  private static <T extends View> T required(View rootView, int id) {
-    // Returns the view typed as the caller's parameter type; that cast is checked in bind, not
-    // here.
-    T view = rootView.findViewById(id);
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    // Adds the resource name of id to the comma-separated list when its view was not found.
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    return view;
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    // view is non-null here; bind has already reported every missing id.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
